The activity statistics bean carries overall totals and per-date rows, but the two are unrelated. When the totals block was never set, a caller gets null for it, even if every row is present, and has to parse and add the string figures itself. Callers should be able to ask the bean for totals worked out from its rows, in the same shape as the stored totals. A total should read as empty when the rows give no figure for it or hold text that is not a number. Everything existing callers read today must stay as it is.

The bean holds two things side by side: activityCount, the block of overall totals, and dateList, the per-date rows. The comment on the totals says outright that nothing ties them to the rows. The comment on the field says it has no fallback, so getActivityCount returns null when the block was never set. A caller in that position may hold a full list of rows and still have no totals to show, although the bean contains the numbers needed to produce them.

The work-platform activity takes both getActivityCount and getDateList from the same bean, so the two halves are used together. If a caller wants totals from the rows today, it has to do the arithmetic outside. That is awkward because every figure is a string, and an unset one reads as an empty string. Each caller would have to parse, skip blanks, pick a numeric type and decide what to do with odd text. The bean knows those conventions already, so the sum belongs here.

The tempting shortcut is to let getActivityCount build the totals whenever the field is null. I decide against it. The documented contract is that null means the block was not set, and a caller may rely on that check. It would also blur where a number comes from: a stored total is whatever was handed to the setter, while a summed one is derived. So the getter keeps its behaviour, and the derived totals come from a separate method, sumDateList, which a caller chooses deliberately.

I return an ActivityCountBean because the screen code already reads totals through that type. A caller can take the stored block if there is one and the summed block otherwise, then pass either through the same display code. The method builds a new instance each time and never assigns it to the field. Asking for a sum therefore cannot change what getActivityCount returns afterwards, and a caller who modifies the result does not disturb the bean.

The name matters slightly. Beans like this are probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. Calling the method sumDateList avoids introducing something that looks like a new property, and I add no field to the bean either. The set of stored values stays exactly what it is now, whichever way the mapper finds them, by field or by accessor.

For the arithmetic I use BigDecimal. One of the figures is payAmount, and adding money as double can produce trailing digits nobody entered. The other figures are probably whole counts, but the strings do not promise that, and BigDecimal handles both without a second code path. It keeps the larger number of decimals when adding, so whole numbers stay whole and amounts keep their cents. I write the result with toPlainString so that a large value never turns into exponent notation on a screen.

Blank figures need a rule. The row getters turn null into an empty string, so a missing figure and an empty one are already indistinguishable, and both should simply contribute nothing. If at least one row has a number, the total is the sum of the numbers present. If no row has one, the total stays empty rather than becoming "0", because zero would claim knowledge the rows do not give. That matches how an unset figure reads elsewhere in these beans.

Text that is not a number is a different case. Dropping such a row from the sum would give a plausible but wrong total, and throwing would let one odd cell break a whole screen. I make that one total empty and leave the other five alone. A figure with a grouping comma, such as "1,234", falls into this case too. I do not strip commas, because the bean has no information about the locale the text was written for, and a guess could be off by orders of magnitude.

Take three rows whose payAmount values are "10.50", an empty string and "20", and whose applyNum values are "3", null and "4", with activityCount never set. Today getActivityCount returns null and the bean offers no other totals. It still returns null afterwards, but sumDateList returns a block whose getTotalPayAmount is "30.50" and whose getTotalApplyNum is "7". If the three rows have no referralNum at all, getTotalReferralNum on that block is an empty string.

Now take two rows with payAmount "10.50" and "--", and applyNum "3" and "4". The summed block has an empty getTotalPayAmount, because the second amount cannot be read, while getTotalApplyNum is still "7". The order of the rows makes no difference: once a column has met unreadable text it stays empty, even if good numbers follow. That is why the helper keeps a flag next to the running sum instead of just resetting the sum.

The six columns follow identical rules, so I put the rules into a small private nested class, FigureSum, with one instance per column. The alternative is to parse inside the loop six times, or to store running totals as strings in the result and parse them again for each row. The string route cannot tell an empty total that has seen nothing from one spoiled by bad text, unless it carries extra state. One small accumulator with a nullable sum and a flag expresses both conditions plainly.

At the list level, an unset dateList already reads as an empty list through getDateList, so looping over that getter gives a block of empty totals without a special case. A null element inside the list is possible if the data contains one, and I skip it. Nothing removes duplicate dates, so two rows with the same datestr are both counted. Merging them would mean deciding which one is right, which the bean cannot do, so I state the behaviour in the comment.

Some comments have to follow. The header speaks of both nested classes keeping strings, which stops being accurate once a third nested class exists, so it should speak of the beans. The comment on the totals class says they are not recomputed from the rows; that remains true of the stored block but not of every instance. I also point the null warning on the field towards the summed alternative. A summed total may legitimately differ from a stored one, for example if the rows cover a shorter period.

A test should pin the two examples above, plus an unset list and a list containing a null row. It should check that surrounding spaces are tolerated, that "1,234" empties only its own column, and that each of the six row figures lands in its matching total, since a crossed pair is the likeliest slip; distinct values per column catch that. It should also confirm that getActivityCount still returns null after a sum, and the same stored object when one was set.

@@ -1,12 +1,13 @@
 /*
  * Holds an activity's statistics: one block of overall totals and a list of per-date rows with the
  * same kinds of counters. getDateList falls back to a fresh empty list when none was set, while
- * getActivityCount returns the stored object as it is. Both nested classes keep every figure as a
+ * getActivityCount returns the stored object as it is. Both nested beans keep every figure as a
  * string and replace null with an empty string in their getters, so a missing figure and an empty
- * one look the same to callers.
+ * one look the same to callers. sumDateList works out a separate block of totals from the rows.
  */
 package zaltefen.io.a_bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 
     /**
      * This field has no fallback: when unset, getActivityCount returns null, so a caller must
-     * check it before reading totals from it.
+     * check it before reading totals from it. sumDateList gives totals taken from the rows instead
+     * and never fills this field.
      */
     private ActivityCountBean activityCount;
     /**
@@ -36,6 +38,44 @@
         return dateList == null ? new ArrayList<>() : dateList;
     }
 
+    /**
+     * Adds up the per-date rows and returns the totals in a new object. The stored activityCount
+     * and the rows are left as they are, and the result is not kept. Null rows are skipped, and
+     * rows that share a datestr are all counted.
+     * <p>
+     * A total is empty when no row has that figure, or when any row holds text there that is not a
+     * number, because a sum without that row would be wrong.
+     */
+    public ActivityCountBean sumDateList() {
+        FigureSum browsNum = new FigureSum();
+        FigureSum shareNum = new FigureSum();
+        FigureSum applyNum = new FigureSum();
+        FigureSum directSelling = new FigureSum();
+        FigureSum payAmount = new FigureSum();
+        FigureSum referralNum = new FigureSum();
+
+        for (DateListBean row : getDateList()) {
+            if (row == null) {
+                continue;
+            }
+            browsNum.add(row.getActivityBrowsNum());
+            shareNum.add(row.getActivityShareNum());
+            applyNum.add(row.getApplyNum());
+            directSelling.add(row.getDirectSelling());
+            payAmount.add(row.getPayAmount());
+            referralNum.add(row.getReferralNum());
+        }
+
+        ActivityCountBean sum = new ActivityCountBean();
+        sum.setTotalActivityBrowsNum(browsNum.toFigure());
+        sum.setTotalActivityShareNum(shareNum.toFigure());
+        sum.setTotalApplyNum(applyNum.toFigure());
+        sum.setTotalDirectSelling(directSelling.toFigure());
+        sum.setTotalPayAmount(payAmount.toFigure());
+        sum.setTotalReferralNum(referralNum.toFigure());
+        return sum;
+    }
+
     public void setActivityCount(ActivityCountBean activityCount) {
         this.activityCount = activityCount;
     }
@@ -45,8 +85,8 @@
     }
 
     /**
-     * These are the overall totals. Nothing ties them to the per-date rows, so they are not
-     * recomputed as sums over dateList.
+     * Holds one block of totals. Nothing ties the stored activityCount to the per-date rows, so it
+     * is not recomputed as sums over dateList; sumDateList fills a separate instance from the rows.
      */
     public static class ActivityCountBean {
 
@@ -103,6 +143,39 @@
 
         public void setTotalReferralNum(String totalReferralNum) {
             this.totalReferralNum = totalReferralNum;
+        }
+    }
+
+    /**
+     * Adds up one kind of figure over the per-date rows. BigDecimal keeps amounts with decimals
+     * exact.
+     */
+    private static class FigureSum {
+
+        /**
+         * Stays null until a number has been added, so that "no figures" differs from zero.
+         */
+        private BigDecimal sum;
+        /**
+         * Once set, the total stays empty, whatever is added afterwards.
+         */
+        private boolean unreadable;
+
+        void add(String figure) {
+            String text = figure.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                unreadable = true;
+            }
+        }
+
+        String toFigure() {
+            return sum == null || unreadable ? "" : sum.toPlainString();
         }
     }
 
